The home category pages play video on the focused row, but playback does not follow page visibility. When the user swipes to another tab, the page's visibility flag changes while the fragment stays resumed, so its video keeps playing off-screen. When the user swipes back, nothing restarts. A neighbouring page that is loaded but not shown starts row 0 as soon as its data arrives. Loading more rows also forgets which row the user was watching and targets row 0 again. Hidden pages should stay silent, a page that comes back into view should resume the row it was on, and load-more should leave the current row alone.

Today the fragment tracks visibility in `isVis`, which `setUserVisibleHint` sets. The flag is only read in `onResume` and `onPause`. Both return early when it is false, and otherwise resume the remembered row or pause every attached row. In a pager, though, switching tabs does not pause or resume the fragments. The hint is the only signal, and `setUserVisibleHint` only records it. A page that is resumed and playing keeps playing after `isVis` turns false. Nothing restarts it when `isVis` turns true again, because `onResume` is not called on a tab switch.

The data observer has two related problems. After every delivery, both the replace branch and the append branch, it posts a runnable. That runnable sets `currentPlayPosition` to 0 and calls `startPlay(0)` on row 0 if that holder is attached. It does this without looking at `isVis`. A neighbouring page that the pager creates ahead of time will therefore start its first video while hidden.

For load-more this is plainly wrong. Take a first page of 10 rows. The user scrolls until the helper reports row 5, so `onPlayCallback` sets `currentPlayPosition` to 5 and row 5 plays. Load-more then appends page 2. The runnable resets `currentPlayPosition` to 0 and looks for row 0. That holder is probably gone after the scroll, so nothing starts, but the remembered row is now 0. The next `onResume` looks up row 0, finds nothing, and row 5 stays paused. If row 0 is still attached because the rows are short, the runnable starts row 0 while row 5 is still playing.

What I want is one rule. Playback starts only while the page is flagged visible. A change of the hint on a resumed page acts at once. An append never touches the current row. A replaced list still starts over at row 0, because the positions it had no longer mean the same drama.

The same holder lookup appears six times: in the observer, the recover-thumb callback, `onResume`, `onPause` and twice in `onPlayCallback`. Each copy calls `findViewHolderForAdapterPosition`, null-checks the holder, casts it to `BaseViewHolderEx` and calls `getView(R.id.videoContainer)`. The new visibility path needs two more of these operations, "pause everything" and "restart the remembered row". I would rather not paste the block twice more.

So I pull the lookup into one private method that returns the row's `FloatingVideo`, or null when no holder is attached. Three small operations build on it: starting one row, showing covers on every row but one, and pausing every row. The recover-thumb callback and `onPlayCallback` both need the covers operation, so they share it. `onPlayCallback` keeps its post and its order, covers first and then play. `onPause` keeps its `isVis` check and hands the posted pause loop to the shared method.

For restarting, one method checks `isVis` and that the adapter has rows, then posts `startRow(currentPlayPosition)`. That is exactly what `onResume` does today, so `onResume` just calls it. The post stays for the reason the old comments give: `findViewHolderForAdapterPosition` returns null until the RecyclerView has laid out pending items. The runnable reads `currentPlayPosition` when it runs, so a later `onPlayCallback` that lands first still wins.

In the observer, the replace branch sets `currentPlayPosition` to 0 right after `setNewInstance` and calls the same restart method. A visible page therefore behaves as before on a refresh or first load. A hidden page keeps row 0 as its remembered row and plays it only when it becomes visible. The append branch no longer posts anything. `addData` inserts the new rows after the existing ones, so the row being watched is neither restarted nor pushed back to 0. `currentPlayPosition` keeps whatever the scroll helper last reported.

Walking through the example under the new rules: the helper reports 5, load-more appends page 2, and `currentPlayPosition` stays 5. A later pause and resume restarts row 5. A pull-to-refresh replaces the list, sets the position to 0, and row 0 plays if the page is visible.

In `setUserVisibleHint` I compare the new value with the old one before storing it. It acts only when the value actually changes, the fragment `isResumed()`, and the adapter exists. The pager can deliver hints before the fragment's view is created, and at that point `mBinding` and `adapter` are still null. `isResumed()` keeps us away from that window. The pager also repeats hints as primary items are set, and the change check keeps those repeats from posting duplicate pauses or restarts. If the fragment is paused when the hint flips, `onResume` and `onPause` already cover it, since they read `isVis` themselves.

A true-to-false change on a resumed page posts the pause-all loop. A false-to-true change calls the restart method. Both go through `postDelayed` on the same RecyclerView, so they run in the order the hints arrived. A quick hide followed by a show ends with the row playing, and a show followed by a hide ends paused.

I considered an alternative that the code almost invites: calling `onPause()` and `onResume()` from the hint handler. That would run the lifecycle super calls at the wrong time, so the hint path uses the same private operations the lifecycle methods use.

One risk is worth stating. If the pager in the home screen never delivers hints, `isVis` stays false. With these rules the first load would then not autoplay. But `onResume` and `onPause` already depend on the hint being delivered, since they do nothing while it is false. The pager is probably the legacy hint-delivering kind. This should still be checked where `HomeFragment` builds its adapter with `addFragment`.

The class header and the comment on `currentPlayPosition` say every data load resets the position and that only `onResume` and `onPause` read `isVis`. Both become false, so I reword them: refresh and first load reset to 0, load-more keeps the position, and a hint change on a resumed page pauses or restarts. The `onItemClick` path, the refresh and load-more bookkeeping, and the EventBus registration are not involved.

A test should pin down several things. Flipping the hint to false on a resumed fragment with attached rows pauses each attached `FloatingVideo`. Flipping it back restarts the row last reported through `onPlayCallback`. A load-more delivery leaves `currentPlayPosition` at its previous value and starts no row. A refresh delivery resets it to 0 and starts row 0 only when `isVis` is true. A hint delivered before the view exists does not throw.

@@ -3,9 +3,11 @@
  * video plays. newInstance stores the category in the arguments. initView reads it, registers with
  * EventBus and sets up the list, the refresh listeners and the scroll helper. initData requests
  * page 1 and registers one observer for every page. Refresh and load-more set pageNo and isMore
- * before each request, and the observer uses isMore to either append or replace. The scroll helper
- * reports the focused row through onPlayCallback, which plays that row and shows covers on the
- * others. onResume and onPause resume or pause playback only while isVis is true.
+ * before each request, and the observer uses isMore to either append or replace; only a replaced
+ * list starts over at row 0. The scroll helper reports the focused row through onPlayCallback,
+ * which plays that row and shows covers on the others. Playback follows isVis: onResume and
+ * onPause act only while it is true, and a change of the hint on a resumed page pauses every row
+ * or restarts the remembered one.
  */
 package com.valsarix.slack.ui.fragment.child;
 
@@ -50,8 +52,8 @@
         implements OnRefreshListener, OnLoadMoreListener, PlayerPositionCallback {
 
     /**
-     * The row whose video should play; each data load resets it to 0, onPlayCallback updates it,
-     * and onResume replays it.
+     * The row whose video should play; a refresh or first load resets it to 0 while load-more keeps
+     * it, onPlayCallback updates it, and onResume or the page becoming visible replays it.
      */
     private int currentPlayPosition = 0;
     private ScrollCalculatorHelper scrollCalculatorHelper;
@@ -181,41 +183,19 @@
                         mBinding.refresh.finishRefresh();
                     }
                     adapter.setNewInstance(entity.getRecords());
+                    // A replaced list starts over at row 0, which plays only if the page is
+                    // visible; a hidden page waits until it is shown.
+                    currentPlayPosition = 0;
+                    playCurrentRowIfVisible();
                 }
-                // Posting lets the RecyclerView lay out the new items first; before that,
-                // findViewHolderForAdapterPosition returns null. After any load, appends included,
-                // row 0 starts playing if its holder is attached.
-                mBinding.recyclerView.postDelayed(() -> {
-                    currentPlayPosition = 0;
-                    RecyclerView.ViewHolder viewHolder =
-                            mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-                    if (viewHolder != null) {
-                        // Holders from this adapter are BaseViewHolderEx, which gives access to
-                        // the row's player view.
-                        FloatingVideo newGsyWithCoverVideo = ((BaseViewHolderEx) viewHolder)
-                                .getView(R.id.videoContainer);
-                        newGsyWithCoverVideo.startPlay(currentPlayPosition);
-                    }
-                }, 0);
+                // An append leaves playback alone: addData inserts rows after the existing ones,
+                // so the row being watched is neither restarted nor moved back to row 0.
             }
         });
 
         // 其余条目恢复显示封面
-        adapter.setRecoverThumbCallback(currentPosition -> {
-            // Every row except the reporting one shows its cover; rows without an attached holder
-            // are skipped.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i != currentPosition) {
-                    RecyclerView.ViewHolder viewHolder =
-                            mBinding.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        FloatingVideo newGsyWithCoverVideo = ((BaseViewHolderEx) viewHolder)
-                                .getView(R.id.videoContainer);
-                        newGsyWithCoverVideo.showThumbImageView();
-                    }
-                }
-            }
-        });
+        // Every row except the reporting one shows its cover.
+        adapter.setRecoverThumbCallback(currentPosition -> showCoversExcept(currentPosition));
     }
 
     // 只能返回当前组件是否可见，不代表Fragment全部可见哦。
@@ -223,33 +203,27 @@
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
         LogUtils.eTag("hxsff11111", "是否可见---" + isVisible);
+        boolean changed = this.isVis != isVisible;
         // Recorded for onResume and onPause, which act only while this page is flagged visible.
         this.isVis = isVisible;
+        // The hint may arrive before the view exists or while the fragment is paused; onResume and
+        // onPause cover those cases, so only a real change on a resumed page acts here.
+        if (!changed || !isResumed() || adapter == null) {
+            return;
+        }
+        if (isVisible) {
+            playCurrentRowIfVisible();
+        } else {
+            pauseAllRowsLater();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 是否可见
-        if (!isVis) {
-            return;
-        }
-        // 判空
-        if (adapter.getItemCount() <= 0) {
-            // With no rows there is nothing to resume.
-            return;
-        }
-        // Posted to run after any pending layout, then restarts the remembered row; for example,
+        // Restarts the remembered row if the page is flagged visible and has rows; for example,
         // row 2 if the helper last reported 2.
-        mBinding.recyclerView.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder =
-                    mBinding.recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
-            if (viewHolder != null) {
-                FloatingVideo newGsyWithCoverVideo = ((BaseViewHolderEx) viewHolder)
-                        .getView(R.id.videoContainer);
-                newGsyWithCoverVideo.startPlay(currentPlayPosition);
-            }
-        }, 0);
+        playCurrentRowIfVisible();
     }
 
     @Override
@@ -259,19 +233,7 @@
             return;
         }
         // 暂停所有的视频
-        mBinding.recyclerView.postDelayed(() -> {
-            // Every adapter position is checked, but only rows with an attached holder have a
-            // player to pause.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder viewHolder =
-                        mBinding.recyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    FloatingVideo newGsyWithCoverVideo = ((BaseViewHolderEx) viewHolder)
-                            .getView(R.id.videoContainer);
-                    newGsyWithCoverVideo.onVideoPause();
-                }
-            }
-        }, 0);
+        pauseAllRowsLater();
     }
 
     @Override
@@ -306,25 +268,76 @@
         currentPlayPosition = position;
         // For example, position 3 gives covers on rows 0, 1, 2, 4 and beyond, then plays row 3.
         mBinding.recyclerView.postDelayed(() -> {
+            showCoversExcept(position);
+            startRow(position);
+        }, 0);
+    }
+
+    /**
+     * Restarts the remembered row while the page is flagged visible and has rows. Posting lets the
+     * RecyclerView lay out pending items first; before that, findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private void playCurrentRowIfVisible() {
+        if (!isVis || adapter.getItemCount() <= 0) {
+            return;
+        }
+        mBinding.recyclerView.postDelayed(() -> startRow(currentPlayPosition), 0);
+    }
+
+    /**
+     * Pauses every row after any pending layout. Every adapter position is checked, but only rows
+     * with an attached holder have a player to pause.
+     */
+    private void pauseAllRowsLater() {
+        mBinding.recyclerView.postDelayed(() -> {
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (i != position) {
-                    RecyclerView.ViewHolder viewHolder =
-                            mBinding.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        FloatingVideo newGsyWithCoverVideo = ((BaseViewHolderEx) viewHolder)
-                                .getView(R.id.videoContainer);
-                        newGsyWithCoverVideo.showThumbImageView();
-                    }
+                FloatingVideo newGsyWithCoverVideo = findRowVideo(i);
+                if (newGsyWithCoverVideo != null) {
+                    newGsyWithCoverVideo.onVideoPause();
                 }
             }
-            RecyclerView.ViewHolder viewHolder =
-                    mBinding.recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                FloatingVideo newGsyWithCoverVideo =
-                        ((BaseViewHolderEx) viewHolder).getView(R.id.videoContainer);
-                newGsyWithCoverVideo.startPlay(currentPlayPosition);
-            }
         }, 0);
+    }
+
+    /**
+     * Shows the cover on every row except the given one; rows without an attached holder are
+     * skipped.
+     */
+    private void showCoversExcept(int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != position) {
+                FloatingVideo newGsyWithCoverVideo = findRowVideo(i);
+                if (newGsyWithCoverVideo != null) {
+                    newGsyWithCoverVideo.showThumbImageView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the player of the given row if its holder is attached.
+     */
+    private void startRow(int position) {
+        FloatingVideo newGsyWithCoverVideo = findRowVideo(position);
+        if (newGsyWithCoverVideo != null) {
+            newGsyWithCoverVideo.startPlay(position);
+        }
+    }
+
+    /**
+     * Returns the player of the row at the given adapter position, or null when that row has no
+     * attached holder.
+     */
+    private FloatingVideo findRowVideo(int position) {
+        RecyclerView.ViewHolder viewHolder =
+                mBinding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return null;
+        }
+        // Holders from this adapter are BaseViewHolderEx, which gives access to the row's player
+        // view.
+        return ((BaseViewHolderEx) viewHolder).getView(R.id.videoContainer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
